The `bind` method of the ringtone item binding uses a labelled block, early breaks and a mutable `id` variable that is reassigned before each lookup, just so a missing view can be reported by name afterwards. The comments exist mainly to explain that control flow. Adding a third child view would mean copying the same lookup-and-break pattern again.

I'd like each required child to be looked up and reported through one shared step instead. Behaviour must not change:

- views are looked up in the same order,
- the exception type and message text stay the same,
- the cast of the root stays the same.

Today `bind` declares an `int id` outside a block labelled `missingId`. It assigns `IdRes.img_ringtone` to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then assigns `IdRes.txt_ringtone`, does the same lookup and breaks again if that is null. If both are found, it casts `rootView` to `ConstraintLayout` and returns a new binding. Code after the block runs only on a break. It turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The awkwardness is the coupling between the lookup and the report. The reporting code has no idea which view failed. It relies on `id` having been set just before the lookup that broke out. That is why the method carries two comments explaining that `id` always holds the view being looked up. Every further child would need another assign, find, check, break sequence, and forgetting the assignment before a new lookup would make a failure name the wrong view. The labelled block also reuses the name `missingId` for a local `String` right after it, which is legal but confusing to read.

I want to move the find-or-throw step into one private static generic helper. It takes the root view and an id, and returns the child or throws. With the signature `<T extends View> T requireChildView(View rootView, int id)`, the helper can pass straight through to `ViewBindings.findChildViewById`, which is itself generic over `View`. The declared local types `ImageView` and `TextView` in `bind` then drive inference exactly as they do now. `bind` shrinks to two calls, the existing cast, and the constructor call. The `id` variable, the label and the breaks all disappear.

I consider keeping everything inline and only splitting out the message building, but that leaves the labelled block and the mutable id in place. Those are exactly what makes the method hard to follow. I also consider moving the `ConstraintLayout` cast first, which would be slightly tidier. It would change behaviour, though: a non-ConstraintLayout root that is also missing a child would then fail with `ClassCastException` instead of the named NPE. So the cast stays after both lookups, as it is now.

Order matters for edge cases. If both children are absent, the current code breaks on the first check while `id` still holds `IdRes.img_ringtone`, so the message names the image. The new code calls the helper for the image first, so it throws on that call with the same name. If only `txt_ringtone` is missing, the current code breaks with `id` equal to `IdRes.txt_ringtone`. The message is "Missing required view with ID: " followed by that view's resource name. In the new code the second helper call throws with the identical text. Only if both are present is the cast reached, so a wrong root type still surfaces as a `ClassCastException` in the same circumstances. The resource name is still resolved only on the failure path, so the successful bind does no extra work.

Callers are unaffected. `SoundAdapter` builds holders through `RingtoneItemBinding.inflate` and reads `binding.root` and `binding.txtRingtone`. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` do not change. The helper is private, so it adds nothing to the class's public surface. No import is needed, since `View` and `ViewBindings` are already imported.

The header comment at the top still describes the behaviour correctly. I will reword its last sentence to say that both children go through the same lookup step, in image-then-text order, so it matches the new structure. The two comments inside `bind` that explain the mutable `id` become false once it is gone. I will replace them with a short note about lookup order, and give the helper its own comment.

A test should pin the message text for each missing-view case:

- only the image missing,
- only the text missing,
- both missing, expecting the image's name.

It should also check that a complete layout whose root is not a `ConstraintLayout` still fails on the cast, and that a proper layout yields fields pointing at the right children.

@@ -1,8 +1,9 @@
 /*
  * Binds item_ringtone: a ConstraintLayout root with one image and one text view, each stored in a
- * final field. inflate builds the tree from the layout and passes it on to bind. bind finds both
- * children by id and constructs the instance only when both exist; if one is absent it throws a
- * NullPointerException carrying that view's resource name.
+ * final field. inflate builds the tree from the layout and passes it on to bind. bind looks up the
+ * image and then the text through one shared find-or-throw step and constructs the instance only
+ * when both exist; the first absent one makes it throw a NullPointerException carrying that view's
+ * resource name.
  */
 package ui.binding;
 
@@ -58,28 +59,24 @@
 
   @NonNull
   public static RingtoneItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // img_ringtone is searched first, then txt_ringtone. If the image is found but the text is
-    // not, id stays at IdRes.txt_ringtone and getResourceName turns it into the name shown in the
-    // message.
-    missingId: {
-      id = IdRes.img_ringtone;
-      ImageView imgRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (imgRingtone == null) {
-        break missingId;
-      }
+    // img_ringtone is looked up first, then txt_ringtone, so when both are absent the message
+    // names the image.
+    ImageView imgRingtone = requireChildView(rootView, IdRes.img_ringtone);
+    TextView txtRingtone = requireChildView(rootView, IdRes.txt_ringtone);
 
-      id = IdRes.txt_ringtone;
-      TextView txtRingtone = ViewBindings.findChildViewById(rootView, id);
-      if (txtRingtone == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new RingtoneItemBinding((ConstraintLayout) rootView, imgRingtone, txtRingtone);
+  }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new RingtoneItemBinding((ConstraintLayout) rootView, imgRingtone, txtRingtone);
+  // Finds the child with the given id, or throws a NullPointerException carrying its resource
+  // name. The name is resolved only once the view is known to be missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
